The service tests in ServicesTest repeat the same mechanics in many places. Opening a picker is always a tap on a field followed by a separate pick call. Shown text is read with the same getText().toString() chain again and again. Server answers are unwrapped from "content" by hand at each call. Every order check fetches the order list and then takes its first element inline.

The repetition buries what each test actually asserts and makes it easy to tap one field and confirm another. The tests should read as a sequence of form actions and checks. Every assertion should stay exactly as strict as it is today.

The three tests in this file drive real forms through Robolectric, and most of their length is plumbing rather than intent. The clearest case is the picker. Each field that opens a wheel dialog is tapped on one line, and the dialog is answered with pick(wheel, position) on the next.

In the advert test this pairing happens five times: tvFromTime three times and tvToTime twice. In the charter test it happens three more times, for tvTripType, tvCarType and tvStarTime. Nothing ties the tap to the pick except their order in the source. A later reshuffle of comments or lines could easily leave a pick answering the wrong dialog, since pick always works on ShadowDialog.getLatestDialog().

The second repetition is reading what a view shows. The tests write activity.getBinding().someView.getText().toString() for tvMile, tvEnd, acEdtNum, tvCarNum, tvStarTime, tvPrice, tvAllPrice and tvAllprice. In the tvStarTime check, the assertTrue builds that chain twice in one statement, once for the message and once for the startsWith test.

The third repetition is on the server side. Every call through call(...) is followed by getAsJsonObject("content"): the distance query, the order list inside orders(), and the advert list. Every use of orders(state, type) is then followed by .get(0).getAsJsonObject(). The comment inside orders() already says that index 0 is the order the test just made. So callers never want the whole array; they always want that first object.

I want to fold each of these into one small private static helper next to pick, so each test reads as actions and checks.

For the picker, I add an overload pick(View field, int wheel, int position). It calls field.performClick() and then delegates to the existing pick(wheel, position), so the negative-index rule and the 确定 tap stay in one place. I take a View rather than a TextView because only performClick is needed. The tapped fields are called tv… and are probably text views, but the overload does not need to rely on that.

The existing two-argument pick stays. One caller still needs it: the advert test taps tvWhere inside a waitFor lambda. That lambda dismisses the dialog when the place wheel is not yet filled and retries, and only the final, filled dialog is confirmed by the bare pick(0, 2) after it. Folding that tap into the overload would either confirm a half-filled picker or need a second retry mechanism, so I leave that spot as it is.

Inside pick, the lookup wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(wheel) is the same expression the tvWhere lambda uses with index 0. I pull it into wheelAt(Dialog, int) so both places share it. The lambda then reads wheelAt(picker, 0).getMaxValue() == 4, which is the same condition it checks today.

For text, a text(TextView) helper returns view.getText().toString(). acEdtNum is an edit field and so probably a TextView subclass, which the helper accepts. In the tvStarTime assertion I read the text once into a local and use it for both the message and the startsWith check. Nothing runs between the two reads today, so both give the same string and the check is unchanged.

For the server, content(page, action, json) returns call(page, action, json).getAsJsonObject("content"). orders becomes latestOrder(state, type), which returns the first element of "data" as a JsonObject. It keeps the comment about index 0.

orders is private, so the rename touches nothing outside this file. The header comment describes orders() as reading the order list, which would become false, so I rewrite that sentence. I also mention that pick can tap a field first. After this, JsonArray is no longer named anywhere in the file, so its import goes; android.view.View and android.widget.TextView come in.

A few alternatives come to mind. One is a local variable for activity.getBinding() in each test, which would shorten even more lines. But the binding classes differ per activity and are generated types. Naming them means importing three generated classes whose exact names I would only be assuming, and the file does not use var anywhere, so I keep activity.getBinding().

Another is to set the year and hour wheels in one dialog opening instead of two. The advert test deliberately reopens the time picker between the year and the hour. That probably matters because changing the year re-ranges the other wheels, and merging the two would change what the picker sees, which is not a refactor. So each reopening stays a separate pick call, just with the tap folded in.

Two examples. Today the advert test writes activity.getBinding().tvFromTime.performClick(); pick(0, 1); activity.getBinding().tvFromTime.performClick(); pick(3, 0);. That taps the field, sets wheel 0 to its minimum plus 1 and taps 确定, then taps again, sets wheel 3 to its minimum and taps 确定.

Afterwards it reads pick(activity.getBinding().tvFromTime, 0, 1); pick(activity.getBinding().tvFromTime, 3, 0);. That performs the same four actions in the same order, since the overload taps first and then runs the unchanged pick body. The following assertEquals("￥3.6", text(activity.getBinding().tvAllprice)) compares the same string as before.

On the server side, orders(0, 3).get(0).getAsJsonObject() today and latestOrder(0, 3) afterwards issue the same get_order_list request with the same JSON body and yield the same first object, whose pay_state is then compared with "0". The charter distance call produces the same request string and reads "distance" from the same content object, so the waitFor on tvMile still expects Float.parseFloat(km) + "Km".

There are a few edge cases to keep. pick(activity.getBinding().tvStarTime, -1, 0) must still confirm the time picker without turning any wheel; it does, because the overload passes -1 straight to pick, whose wheel >= 0 guard skips the wheel lookup.

The lambdas in waitFor capture activity and km exactly as before. text(...) inside them is a static call, so nothing new has to be effectively final. The advert loop over get_advert_info now iterates content(...).getAsJsonArray("data"). That is the same array, and every entry is still checked against the title 新店开业.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertNotNull and assertNotEquals keeps its expected value and its actual source. The toast checks, the startNext class checks and the manifest resolution check are untouched.

What the tests pin down therefore stays the same: the charter total as price × 2 × distance rounded half-up, the unpaid type 3 and type 1 orders, and the advert fee matching the shown total and staying off the banner. The only difference a reader notices is that each form step now names its field and its wheel choice in a single call.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the paid services: chartering a bus, ordering a custom bus and buying an
  * advert slot. Each test logs in and fills a form through view bindings, answerPick and the pick()
- * helper. pick() turns one wheel of the latest picker dialog, or none when the wheel index is -1,
- * and confirms with 确定. orders() reads the logged-in user's order list from the server for a given
- * state and type, so each test can check the order its form created. Totals shown on screen are
- * checked against the server's distance and the amounts entered.
+ * helpers. pick() turns one wheel of the latest picker dialog, or none when the wheel index is -1,
+ * and confirms with 确定; given a field, it first taps that field to open its picker. latestOrder()
+ * reads the first order in the logged-in user's order list from the server for a given state and
+ * type, so each test can check the order its form created. Totals shown on screen are checked
+ * against the server's distance and the amounts entered.
  */
 package com.cymeto;
 
@@ -17,7 +18,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.cymeto.homemodule.ui.AdvertisementPayActivity;
 import com.cymeto.homemodule.ui.CharteredCarActivity;
@@ -25,7 +28,6 @@
 import com.cymeto.homemodule.ui.CustomRouteActivity;
 import com.cymeto.publicmodule.bean.UserInfo;
 import com.cymeto.utilscore.MkvUtils;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -48,7 +50,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A negative wheel index confirms the picker's current values unchanged.
         if (wheel >= 0) {
-            NumberPicker picker = wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(wheel);
+            NumberPicker picker = wheelAt(dialog, wheel);
             // The position counts from the wheel's minimum, so position 0 always selects the first
             // entry.
             picker.setValue(picker.getMinValue() + position);
@@ -57,11 +59,32 @@
         clickText(dialog.getWindow().getDecorView(), "确定");
     }
 
-    private static JsonArray orders(int state, int type) {
+    /** Taps the field to open its picker, then turns and confirms it as pick(wheel, position) does. */
+    private static void pick(View field, int wheel, int position) {
+        field.performClick();
+        pick(wheel, position);
+    }
+
+    /** The wheel at index among the number pickers of the dialog. */
+    private static NumberPicker wheelAt(Dialog dialog, int index) {
+        return wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(index);
+    }
+
+    /** The text a view shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The content object of the server's answer to an action. */
+    private static JsonObject content(String page, String action, String json) {
+        return call(page, action, json).getAsJsonObject("content");
+    }
+
+    private static JsonObject latestOrder(int state, int type) {
         int user = MkvUtils.getInstance().getModel("model_user_info", UserInfo.class).id;
         // Index 0 of the returned data is taken as the order the test just made.
-        return call("Api/sale_query.aspx", "get_order_list", "{\"user_id\":" + user + ",\"order_state\":" + state
-                + ",\"order_type\":" + type + "}").getAsJsonObject("content").getAsJsonArray("data");
+        return content("Api/sale_query.aspx", "get_order_list", "{\"user_id\":" + user + ",\"order_state\":" + state
+                + ",\"order_type\":" + type + "}").getAsJsonArray("data").get(0).getAsJsonObject();
     }
 
     @Test
@@ -84,32 +107,29 @@
         activity.getBinding().tvStart.performClick();
         answerPick(activity, picked("汽车站", 34.7142, 116.9268));
         // Asks the server for the distance from the new start to 汉城公园.
-        String km = call("Api/hirebus_query.aspx", "get_distance", "{\"begin_lat\":34.7142,\"begin_lng\":116.9268,"
-                + "\"end_lat\":34.7215,\"end_lng\":116.9372}").getAsJsonObject("content").get("distance").getAsString();
+        String km = content("Api/hirebus_query.aspx", "get_distance", "{\"begin_lat\":34.7142,\"begin_lng\":116.9268,"
+                + "\"end_lat\":34.7215,\"end_lng\":116.9372}").get("distance").getAsString();
         // The screen shows the server's figure as a Float plus Km, so "2.50" from the server would
         // show as 2.5Km.
-        waitFor(() -> activity.getBinding().tvMile.getText().toString().equals(Float.parseFloat(km) + "Km"));
-        assertEquals("汉城公园", activity.getBinding().tvEnd.getText().toString());
-        activity.getBinding().tvTripType.performClick();
+        waitFor(() -> text(activity.getBinding().tvMile).equals(Float.parseFloat(km) + "Km"));
+        assertEquals("汉城公园", text(activity.getBinding().tvEnd));
         // First trip type, then first vehicle type; a price shows once both are chosen.
-        pick(0, 0);
-        activity.getBinding().tvCarType.performClick();
-        pick(0, 0);
+        pick(activity.getBinding().tvTripType, 0, 0);
+        pick(activity.getBinding().tvCarType, 0, 0);
         // A length above 1 means more than the bare currency sign.
         waitFor(() -> activity.getBinding().tvPrice.getText().length() > 1);
-        assertEquals("1", activity.getBinding().acEdtNum.getText().toString());
+        assertEquals("1", text(activity.getBinding().acEdtNum));
         // Thirty taps on plus from the default of 1 give 31 passengers.
         for (int i = 0; i < 30; i++) {
             activity.getBinding().ivPlus.performClick();
         }
         // 31 passengers need two vehicles (2辆).
-        assertEquals("2辆", activity.getBinding().tvCarNum.getText().toString());
-        activity.getBinding().tvStarTime.performClick();
+        assertEquals("2辆", text(activity.getBinding().tvCarNum));
         // Confirms the time picker as it opens.
-        pick(-1, 0);
+        pick(activity.getBinding().tvStarTime, -1, 0);
         // The picked month is shown as picked.
-        assertTrue(activity.getBinding().tvStarTime.getText().toString(), activity.getBinding().tvStarTime.getText().toString()
-                .startsWith(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date())));
+        String start = text(activity.getBinding().tvStarTime);
+        assertTrue(start, start.startsWith(new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA).format(new Date())));
         // An emptied count clears the total, so nothing is sent.
         activity.getBinding().acEdtNum.setText("");
         activity.getBinding().btSubmit.performClick();
@@ -118,16 +138,16 @@
         // Back to 31 passengers, so the total is two vehicles again.
         activity.getBinding().acEdtNum.setText("31");
         // substring(1) drops the leading ￥.
-        float price = Float.parseFloat(activity.getBinding().tvPrice.getText().toString().substring(1));
-        float distance = Float.parseFloat(activity.getBinding().tvMile.getText().toString().replace("Km", ""));
+        float price = Float.parseFloat(text(activity.getBinding().tvPrice).substring(1));
+        float distance = Float.parseFloat(text(activity.getBinding().tvMile).replace("Km", ""));
         // Total = price × 2 vehicles × distance, rounded half-up to two places. For example, 4.0 ×
         // 2 × 2.5 gives ￥20.0.
         assertEquals("￥" + new java.math.BigDecimal(price * 2 * distance).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue(),
-                activity.getBinding().tvAllPrice.getText().toString());
+                text(activity.getBinding().tvAllPrice));
         activity.getBinding().btSubmit.performClick();
         assertEquals(CharteredCarResultActivity.class, startNext().getClass());
         // The new charter is an unpaid (state 0) order of type 3.
-        JsonObject order = orders(0, 3).get(0).getAsJsonObject();
+        JsonObject order = latestOrder(0, 3);
         assertEquals("0", order.get("pay_state").getAsString());
     }
 
@@ -141,7 +161,7 @@
                 "{\"payway\":1,\"price\":3.5,\"line_id\":1,\"time\":\"2026-12-20 08:00\",\"count\":2,\"up_down\":1}", null);
         waitFor(() -> lastToast().equals("用户取消"));
         // The custom bus order, type 1, stays unpaid.
-        JsonObject order = orders(0, 1).get(0).getAsJsonObject();
+        JsonObject order = latestOrder(0, 1);
         assertEquals("0", order.get("pay_state").getAsString());
     }
 
@@ -173,7 +193,7 @@
         waitFor(() -> {
             activity.getBinding().tvWhere.performClick();
             Dialog picker = ShadowDialog.getLatestDialog();
-            boolean filled = wheels(picker.getWindow().getDecorView(), new ArrayList<>()).get(0).getMaxValue() == 4;
+            boolean filled = wheelAt(picker, 0).getMaxValue() == 4;
             if (!filled) {
                 picker.dismiss();
             }
@@ -182,34 +202,29 @@
         // Third place on the wheel (minimum + 2).
         pick(0, 2);
         // From 00:mm to 03:mm a year ahead: three whole hours at 1.2.
-        activity.getBinding().tvFromTime.performClick();
         // Wheel 0, the year, is set to its second entry, a year ahead; wheel 3, the hour, is then
         // set to 00.
-        pick(0, 1);
-        activity.getBinding().tvFromTime.performClick();
-        pick(3, 0);
+        pick(activity.getBinding().tvFromTime, 0, 1);
+        pick(activity.getBinding().tvFromTime, 3, 0);
         // The end time gets the same year and hour 03. Three whole hours at 1.2 each makes 3.6.
-        activity.getBinding().tvToTime.performClick();
-        pick(0, 1);
-        activity.getBinding().tvToTime.performClick();
-        pick(3, 3);
-        assertEquals("￥3.6", activity.getBinding().tvAllprice.getText().toString());
+        pick(activity.getBinding().tvToTime, 0, 1);
+        pick(activity.getBinding().tvToTime, 3, 3);
+        assertEquals("￥3.6", text(activity.getBinding().tvAllprice));
         // Back to a start at this minute, so that the span covers the present.
-        activity.getBinding().tvFromTime.performClick();
         // Year back to its first entry puts the start at the present minute again, and the shown
         // total changes with the longer span.
-        pick(0, 0);
-        String total = activity.getBinding().tvAllprice.getText().toString();
+        pick(activity.getBinding().tvFromTime, 0, 0);
+        String total = text(activity.getBinding().tvAllprice);
         activity.getBinding().btSubmit.performClick();
         assertTrue(startNext() instanceof CharteredCarResultActivity);
         // The advert order is listed with state 1 and type 2, and its fee matches the total shown
         // before submitting.
-        JsonObject order = orders(1, 2).get(0).getAsJsonObject();
+        JsonObject order = latestOrder(1, 2);
         assertEquals("2", order.get("order_type").getAsString());
         assertEquals(total, "￥" + order.get("fee").getAsString());
         // Unpaid, it stays off the banner.
-        for (JsonElement advert : call("Api/advert_query.aspx", "get_advert_info", "{\"show_place\":\"-1\"}")
-                .getAsJsonObject("content").getAsJsonArray("data")) {
+        for (JsonElement advert : content("Api/advert_query.aspx", "get_advert_info", "{\"show_place\":\"-1\"}")
+                .getAsJsonArray("data")) {
             assertNotEquals("新店开业", advert.getAsJsonObject().get("title").getAsString());
         }
     }
